When a mic application is sent and the answer comes back without a body, the coroutine finishes with null. It gives the same null when the answer arrives properly but carries no data. The code that started the application therefore cannot tell "the server answered, nothing to report" from "nothing confirms the application", and may treat the second as success.

Let whoever builds the coroutine ask for a missing body to end in failure, as an IOException, instead of a null result. This must be optional: code that builds it as today keeps getting null in both cases.

The coroutine sends the application with applyMic, executes the call on the spot and takes body() from the outcome. One conditional then decides the result: if the response is null the result is null, otherwise it is whatever data() holds. Anything thrown on the way leaves through the catch block, which rethrows it unchanged.

The trouble is that this conditional folds two different situations into one value. A null body means there is no parsed answer at all, which probably happens when the server replies with an HTTP error status. A body whose data() is null means the server did answer and simply had nothing to attach. For joining a mic queue the second is quite likely the ordinary good case, so null cannot safely be read as failure, and reading it as success hides the first. The information exists only inside invokeSuspend and is gone once it returns.

Two inputs show it. If body() gives null, the present lines return null. If body() gives a response whose data() is null, they also return null. With the option on, the first throws an IOException with the message "applyMic returned no response body", while the second still returns null. A response whose data() is the string "3" returns "3" both now and afterwards, whatever the option says.

I want this to be a choice made when the coroutine is built, not a new fixed rule. The code that starts a voice chat builds it with a view model, a body and a null completion, and it has to keep compiling and keep getting null for an empty answer. So the three-argument constructor stays and passes false to a four-argument one that takes requireBody. The two differ in the number of arguments, so passing a bare null as the completion does not become ambiguous.

I considered handing back a marker object in place of null, or the whole response in place of its data(). Both push a new kind of value into a result that is typed only as Object, and every receiver would need to know to check for it. An exception uses a way out that this method already has: the catch block passes any Throwable on as it is, so a missing body travels the same road as an error thrown by execute(). Whoever handles a failed application should then need no second mechanism, though how a given caller reacts to failures still has to be checked before it turns the option on.

IOException suits the case because the exchange with the server did not produce a usable answer, which sits close to a connection that breaks. It is a checked exception and invokeSuspend declares none, but the throw sits inside the try, so it reaches sneakyThrow and escapes undeclared like the others. I keep the message to the bare fact. Putting the status code into it would be helpful, but the present chain goes straight from execute() to body(), and holding on to the intermediate object is a separate matter.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, and invoke runs that fresh instance, not the one the caller made. If create went on using the three-argument constructor, requireBody would silently fall back to false and the option would never take effect on that path. So the flag has to be a field, and create has to pass it along with viewModel and request.

One edge case argues for keeping the default lenient. A server may legitimately accept an application and answer with no content at all, in which case body() could be null on success. With requireBody set that would be reported as a failure, so the option is right only where the endpoint is known to send a body. The class description should say plainly what null means in each mode, and the comment beside the old conditional has to change, because it promises null for every null response.

A test should go through invoke and not call invokeSuspend directly, since only that route proves the flag survives the copy. With a stubbed service it should pin four results: a null body gives null from the three-argument constructor, a null body gives an IOException when requireBody is true, a body with null data() gives null in both modes, and a body with real data gives that same data in both modes. An exception thrown by execute() itself should come out as the same object whichever mode is chosen.

@@ -1,4 +1,6 @@
 package app.live.callback;
+
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 
@@ -16,6 +18,11 @@
 
 /**
  * This coroutine calls applyMic with the request it was built with.
+ *
+ * <p>The result is the data() of the response. By default a response without a
+ * body gives null, the same as a body whose data() is null. With
+ * {@link #requireBody} set, a missing body ends the coroutine with an
+ * {@link IOException} instead, so null then only means that data() was null.
  */
 @DebugMetadata(
         c = "com.normelix.gartalor.live.LiveRoomViewModel$micApply$1",
@@ -36,8 +43,16 @@
             ResultKt.throwOnFailure($result);
             // This cast is unchecked. A wrong payload type is not caught here.
             ApiResponse<Object> response = this.viewModel.apiService.applyMic(this.request).execute().body();
-            // A null response gives null. Otherwise only data() is returned.
-            return response != null ? response.data() : null;
+            if (response == null) {
+                // There is no parsed answer, so nothing confirms the application.
+                if (this.requireBody) {
+                    throw new IOException("applyMic returned no response body");
+                }
+                // Without requireBody a missing body gives null.
+                return null;
+            }
+            // Only data() is returned. It can be null itself.
+            return response.data();
         } catch (Throwable throwable) {
             // The Throwable propagates unchanged. sneakyThrow never returns.
             throw sneakyThrow(throwable);
@@ -47,8 +62,10 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
-        // viewModel and request are copied into a new instance bound to completion.
-        Continuation continuation = new MicApplyCoroutine(this.viewModel, this.request, (Continuation) completion);
+        // viewModel, request and requireBody are copied into a new instance bound to completion.
+        // The copy is what runs, so the option would be lost if it were left out here.
+        Continuation continuation =
+                new MicApplyCoroutine(this.viewModel, this.request, this.requireBody, (Continuation) completion);
         return continuation;
     }
 
@@ -58,15 +75,34 @@
         return ((MicApplyCoroutine) (Object) this.create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the coroutine with requireBody off: a missing body gives null.
+     */
     public MicApplyCoroutine(LiveRoomViewModel viewModel, RequestBody request, Continuation<? super MicApplyCoroutine> completion) {
+        this(viewModel, request, false, completion);
+    }
+
+    /**
+     * Builds the coroutine and chooses how a missing body is treated.
+     *
+     * @param viewModel   gives the apiService that applyMic is called on
+     * @param request     the body sent with applyMic
+     * @param requireBody true to fail with an IOException when the response has no body,
+     *                    false to return null in that case
+     * @param completion  the continuation this instance is bound to, can be null
+     */
+    public MicApplyCoroutine(LiveRoomViewModel viewModel, RequestBody request, boolean requireBody, Continuation<? super MicApplyCoroutine> completion) {
         // Arity 1 matches Function1.
         super(1, (Continuation) completion);
         this.viewModel = viewModel;
         this.request = request;
+        this.requireBody = requireBody;
     }
 
     public final LiveRoomViewModel viewModel;
     public final RequestBody request;
+    // true: a response without a body is a failure, not a null result
+    public final boolean requireBody;
 
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
